When a launched step ends in failure, its dialog title and message stay in the screen and carry over to later results. A step that ends without any explanation, for instance a plain cancel, then shows the previous failure's alert again, and a failure that sends no title can appear under an unrelated older one. Each result should be judged only by what it carries itself: show its own text, use the default wording where code 44 leaves some out, and show no alert when it brings none. Users must not be told about a problem that did not just happen.

The dialog that follows a failed result draws on two fields of the activity, tittleDialog and messageDialog. The title gets its default once, in setDefaultTitle during loadInitialData, and the message starts as an empty string. After that, only the failure branches of the launcher callback write to them, and nothing ever puts them back. The closing comment of that callback admits it: the fields persist, so a title and message set by an earlier failure can be shown again.

The cause is lifetime. The text belongs to one result, but it is stored for as long as the activity lives. showResultDialog runs for every outcome that is not a success, and apart from ruling out code 45 it only asks whether the two fields are non-empty. On a fresh screen that works as a test for whether this result brought text, because the message is still empty. After the first failure that sets a message, it only tells me that some result once did.

Take a first result with code 44, TITLE "A" and MESSAGE "B". The dialog shows A and B, which is right. The user tries again and the step ends with RESULT_OK but no data. Neither the code 44 branch nor the cancelled branch applies, so the fields still hold A and B, and showResultDialog puts up the same alert a second time. With text that belongs to the result, the second outcome has none and no dialog appears.

The cancelled branch has the same trouble. It sets text only when status_code contains the marker and status_msg does not end with the cancelled-operation string, so a user who simply backs out is evidently meant to see nothing. That holds only as long as no earlier failure has left a message behind. After one, the quiet cancel repeats an old error.

The second example mixes two failures. A cancelled result with status_code "X" and status_msg "msg", assuming X passes the marker check, gives the title from title_error_sdk_image and the message "Xmsg". Next comes code 44 with no extras. Today readDialogExtras leaves the title alone and replaces only the message, so the verification-error text appears under the image-error title. It should appear under label_algo_sucedio, the default title, exactly as it would had it been the first failure on the screen.

There is also a case where an alert goes missing. A code 44 result with an empty TITLE stores an empty title, and showResultDialog then shows nothing. If the next code 44 result has MESSAGE "B" and no TITLE, the title is still empty and B is swallowed. Once the title falls back for each result separately, that second failure shows B under the default title.

The smallest remedy would be to reset both fields at the top of the failure branch. It would cure these examples, but it keeps mutable state on the activity that is only meaningful during one callback, and it relies on every future branch running after the reset. I prefer to drop the fields and let the callback hold the text in a local variable that starts as null. A small private class with a title and a message is enough, and null then plainly means that this result has nothing to say.

With that in place, readDialogExtras can return its text instead of writing it somewhere. The title is the TITLE extra or the default, the message is the MESSAGE extra or label_error_verificacion, and a null intent takes both fallbacks. setDefaultTitle then has no purpose, since the default is looked up where it is needed, so it goes together with its call in loadInitialData. The cancelled branch keeps its conditions and builds the same title and the same joined message.

showResultDialog keeps the result as a parameter and gains the text. I leave the check for code 45 in place. It becomes redundant in practice, because code 45 reaches neither branch and so never has text, but it states a rule about that code and costs nothing. The non-empty checks on title and message stay too, so a code 44 result that sends an empty string still shows no dialog. I considered treating an empty extra as a missing one, but a sender may probably do that on purpose, and it is a separate question from text leaking between results.

For other code nothing changes in how the screen is used. The notification fragments reach this activity through setTitle and getViewModel, and neither has anything to do with the result dialog. Both fields and the helpers around them are private, so no caller can depend on them. The screen tag logged at the top of the failure branch still goes out for each such outcome, dialog or not. Some comments do become false: the opening summary names the two fields, the note in the cancelled branch speaks of text that changes, and the one before showResultDialog describes the persistence. They have to tell the new story.

The visible differences are therefore narrow. The first failure on a fresh screen gives the same dialog as before, for every result code. Only later results differ: they no longer repeat an older alert, no longer borrow an older title, and no longer lose their message to an older empty title. Anyone who has come to expect a repeated alert after a silent cancel will notice that it is gone, which is the point.

Tests should work with sequences, since a single result does not expose the fault. One should send code 44 with A and B and then RESULT_OK without data, and expect exactly one dialog. Another should send the "X" and "msg" style cancel, with a code that passes the marker check, followed by code 44 without extras, and expect the default title over the verification-error text. A third should send an empty TITLE and then only MESSAGE "B", and expect B to appear. Finally, code 45 after any failure should stay silent, as it does now.

@@ -2,8 +2,8 @@
  * Runs the notifications screen. On creation it binds the title and toolbar, passes the launch
  * extras to the view model, shows a loading indicator and requests initial data. The observed
  * result then adds the notifications list fragment, shows a closing alert, or offers a retry. A
- * result launcher sends success to the detail fragment on screen and failures into tittleDialog
- * and messageDialog, which showResultDialog reads. refresh opens the login activity with the
+ * result launcher sends success to the detail fragment on screen and builds the dialog text of
+ * each failure for showResultDialog, keeping none of it. refresh opens the login activity with the
  * stored curp.
  */
 package mx.com.landetix.sura.notifications.view
@@ -48,11 +48,10 @@
     }
 
     /**
-     * The title stays null until setDefaultTitle runs and the message starts empty, so no result
-     * dialog appears until a failure branch sets a message.
-     */
-    private var tittleDialog: String? = null
-    private var messageDialog: String? = ""
+     * Title and message that a single failed result asks to show. It lives only as long as that
+     * result is handled, so nothing from an earlier failure reaches a later dialog.
+     */
+    private class ResultDialogText(val title: String, val message: String)
 
 
     private var lblTitle: TextView? = null
@@ -85,7 +84,6 @@
         mViewModel.setShowLoading(true)
         mModel = mViewModel.model.value
         loadParameters()
-        setDefaultTitle()
         setupToolbar()
         setupObservers()
         mViewModel.consultInitialData()
@@ -149,11 +147,6 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    private fun setDefaultTitle() {
-         // Only the title gets a default here; the message keeps its empty starting value.
-         tittleDialog = resources.getString(R.string.label_algo_sucedio)
-    }
-
     /**
      * RESULT_OK with data makes the first fragment submit its answer, but only if it is a
      * NotificationDetailFragment. Any other outcome, including RESULT_OK without data, logs a
@@ -167,12 +160,14 @@
             }
         }else{
             mViewModel.tagScreen("sdk_au_04", AMSActivityNotifications::class.java.simpleName, "atn_notificaciones", "autovinculado")
+            // Stays null when this result brings no text of its own.
+            var dialogText: ResultDialogText? = null
             // result code 44 carries the dialog text in the TITLE and MESSAGE extras
             if(it.resultCode==44) {
-                readDialogExtras(intent)
+                dialogText = readDialogExtras(intent)
             } else if (it.resultCode == Activity.RESULT_CANCELED && intent!= null &&
                 intent.hasExtra("status_code")) {
-                // For a cancelled result, the text changes only when status_code contains the
+                // For a cancelled result, there is text only when status_code contains the
                 // fixed marker and status_msg exists and does not end with the cancelled-operation
                 // string, ignoring case. The message is then the code and text joined, so "X" and
                 // "msg" give "Xmsg".
@@ -182,46 +177,38 @@
                     !intent.getStringExtra("status_msg")!!
                         .endsWith(resources.getString(R.string.msg_selfie_error_operation_canceled), ignoreCase = true)) {
 
-                    tittleDialog = resources.getString(R.string.title_error_sdk_image)
-
-                    messageDialog = intent.getStringExtra(("status_code"))+intent.getStringExtra(("status_msg"))
-                }
-            }
-            // Runs for every non-success outcome. Because the fields persist, a title and message
-            // set by an earlier failure can be shown again.
-            showResultDialog(it)
-        }
-    }
-
-    private fun showResultDialog(activityResult: ActivityResult) {
-        // no dialog for result code 45
-        if (activityResult.resultCode!=45) {
-            // Both title and message must be non-null and non-empty.
-            if (tittleDialog!=null && tittleDialog!!.length>0 && messageDialog!=null && messageDialog!!.length>0){
-                showPhotoDialog(tittleDialog!!, messageDialog!!)
-            }
-        }
-    }
-
-    /**
-     * The title changes only when a TITLE extra exists. A missing MESSAGE extra or a null intent
-     * falls back to the verification-error text.
-     */
-    private fun readDialogExtras(intent: Intent?) {
-
-        if (intent!=null){
-            if (intent.getStringExtra("TITLE")!=null){
-                tittleDialog = intent.getStringExtra("TITLE")!!
-            }
-            if (intent.getStringExtra("MESSAGE")!=null){
-                messageDialog = intent.getStringExtra("MESSAGE")!!
-            }else{
-                messageDialog = resources.getString(R.string.label_error_verificacion)
-            }
-        }
-        else{
-            messageDialog = resources.getString(R.string.label_error_verificacion)
-        }
+                    dialogText = ResultDialogText(
+                        title = resources.getString(R.string.title_error_sdk_image),
+                        message = intent.getStringExtra("status_code")+intent.getStringExtra("status_msg")
+                    )
+                }
+            }
+            // Runs for every non-success outcome, but only with the text of this very result.
+            showResultDialog(it, dialogText)
+        }
+    }
+
+    private fun showResultDialog(activityResult: ActivityResult, dialogText: ResultDialogText?) {
+        // no dialog for result code 45, nor for a result that brought no text
+        if (activityResult.resultCode!=45 && dialogText!=null) {
+            // Both title and message must be non-empty.
+            if (dialogText.title.isNotEmpty() && dialogText.message.isNotEmpty()){
+                showPhotoDialog(dialogText.title, dialogText.message)
+            }
+        }
+    }
+
+    /**
+     * A missing TITLE extra falls back to the default title and a missing MESSAGE extra to the
+     * verification-error text. A null intent takes both fallbacks.
+     */
+    private fun readDialogExtras(intent: Intent?): ResultDialogText {
+        return ResultDialogText(
+            title = intent?.getStringExtra("TITLE")
+                ?: resources.getString(R.string.label_algo_sucedio),
+            message = intent?.getStringExtra("MESSAGE")
+                ?: resources.getString(R.string.label_error_verificacion)
+        )
     }
 
     private fun showPhotoDialog(titleDialog: String, message: String) {
